The phone channel gives no sign of what it is doing. When a peer's protocol version differs, the connection is refused, but nothing in the log says which side refused it or which version it saw. After start-up there is no record of how many packets were registered, so two installs cannot easily be compared. Outgoing sends leave no trail. A UUID field that is read out of step with its writer goes unnoticed until later fields fail. I want these situations reported in the log, without changing what is accepted, sent or decoded.

The channel is built with two accept predicates that are plain VERSION::equals references. Forge calls the first on the client with the server's version string, and the second on the server with the client's string. When either returns false the peer is turned away. Nothing records why, which side did the rejecting, or what string actually arrived. For a mod whose whole wire format depends on VERSION being bumped in step with the registration list, the rejection is exactly the moment someone needs to see both values.

I replace both references with one private method that takes a label for the peer and the version string. It computes VERSION.equals(version), exactly as before, and logs a warning with both strings when that comparison fails. The first predicate passes "server" and the second passes "client", matching which peer's version each one judges. A null version still gives false, as VERSION::equals did. Forge may also pass its own marker strings for a peer that lacks the channel. The log line prints whatever raw string it received rather than interpreting it.

For example, a client on version "9" joining a server on "10" is rejected today with no trace. With the new method the server still refuses it, and it also logs that it is rejecting the client because '9' does not match '10'. A peer on "10" is accepted in both cases and produces no log line. These checks may also run during server-list pings, so a mismatched server can produce a warning on the client per check. That is one line each time, and I accept that noise for the sake of seeing the mismatch at all.

The logger comes from LogUtils.getLogger(), the usual way for a Forge mod to get an slf4j logger. That needs two imports. I declare the logger first in the class. The predicates only run long after class initialisation, so the order of the static fields does not matter for them.

Today register() counts ids with a local counter and then discards it. Its comment promises 37 packets with ids 0 to 36. Nothing checks that promise, and nothing reports the count at start-up. At the end of register() I log the number registered and the id range at info level. I also compare the counter with a new private constant of 37. If someone appends a packet and forgets the constant, a warning appears saying the count differs and that VERSION may need a bump. That is the reminder the VERSION comment asks for.

The warning does not stop registration. It only flags that the documented count, and probably the protocol version, were not revisited. With the current list, id ends at 37, so no warning appears and the info line reports 37 packets with ids 0 to 36.

I considered logging each registration separately with its class and id. That would mean touching all 37 builder calls or routing them through a wrapper. The edit would be large and would invite mistakes in the one place where order is the protocol. The single summary line, together with the count check, catches the common drift without risking the order.

The three send helpers get debug-level lines naming the message class and the target: the server, the player, or the players tracking a player. I deliberately log the simple class name, not the message itself. Some packets probably carry large lists or byte payloads, and their toString could flood the log.

To keep logging from changing behaviour, a small helper returns "null" for a null message instead of calling getClass on it. The player is handed to the logger as a parameter, so a null player is printed rather than dereferenced. The sends themselves run exactly as before, after the log call. At debug level, slf4j only formats these strings when debug output is enabled. The class-name lookup is cheap enough to run regardless.

readUuid reads a boolean flag and then the id when the flag is set. The comment already warns that if it drifts from writeUuid, every later field is misread. Today that drift is silent. Any nonzero byte counts as true, and a set flag with too few bytes behind it only fails inside the id read. I read the flag as a raw byte and treat it as present when it is nonzero, which is what reading a boolean does.

I then warn in two cases. One is when the byte is neither 0 nor 1, since writeUuid only ever writes those. The other is when the flag is set but fewer than 16 bytes remain. A binary UUID takes 16 bytes, which is probably what m_130259_ consumes. After warning, the method reads exactly as before. A short buffer still throws from the same read, and a flag byte of 2 still yields a UUID. The decoding result does not change, and the log gains a line pointing at the layout.

A test could feed a buffer holding the byte 2 followed by 16 bytes and check that readUuid returns the same UUID as before. It could also write a null and a non-null id through writeUuid and read them back unchanged. For the predicates, a test should check that "10" is accepted and that "9", null and an empty string are refused, exactly as VERSION::equals behaves. The existing tests that call CHANNEL.receive with ImageAskPacket and AppSavePacket should pass untouched, since registration order and ids stay the same.

@@ -7,6 +7,7 @@
  */
 package com.valderio.phone.net;
 
+import com.mojang.logging.LogUtils;
 import com.valderio.phone.IsaacPhone;
 
 import java.util.UUID;
@@ -19,9 +20,19 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** The network channel. Packet ids follow the registration order. */
 public final class Net {
+  /** Reports channel set-up, rejected peers, sends and suspicious UUID reads. */
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * How many packets register() is meant to add, as its comment says; a mismatch is logged so the
+   * comment and VERSION get revisited when the list changes.
+   */
+  private static final int EXPECTED_PACKETS = 37;
+
   /**
    * Both accept predicates compare the peer's version string against this exact text, so it has to
    * change whenever a packet layout or the registration list changes, or old and new peers would
@@ -31,11 +42,23 @@
 
   /**
    * Built once when the class loads; the supplier reports VERSION to the peer, and the two
-   * predicates accept only an exact match of it.
+   * predicates accept only an exact match of it, logging any version they turn away.
    */
   public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
       IsaacPhone.id("main"), () -> VERSION,
-      VERSION::equals, VERSION::equals);
+      v -> accepts("server", v), v -> accepts("client", v));
+
+  /**
+   * Compares a peer's version string against VERSION exactly and warns when it differs, naming the
+   * peer and the raw string Forge passed, which may be one of Forge's own markers.
+   */
+  private static boolean accepts(String peer, @Nullable String version) {
+    boolean ok = VERSION.equals(version);
+    if (!ok) {
+      LOGGER.warn("Rejecting {}: phone protocol version '{}' does not match '{}'", peer, version, VERSION);
+    }
+    return ok;
+  }
 
   /**
    * Registers 37 packet classes with ids 0 to 36; seven go client to server and the rest server to
@@ -127,18 +150,27 @@
     // disturbing existing ids.
     CHANNEL.messageBuilder(GamePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
         .encoder(GamePacket::encode).decoder(GamePacket::new).consumerMainThread(GamePacket::handle).add();
+    // id now holds the number of registrations; a count other than the documented one means the
+    // list changed and VERSION probably needs a bump.
+    if (id != EXPECTED_PACKETS) {
+      LOGGER.warn("Registered {} packets but {} were expected; VERSION {} may need a bump",
+          id, EXPECTED_PACKETS, VERSION);
+    }
+    LOGGER.info("Registered {} packets with ids 0 to {} under protocol version {}", id, id - 1, VERSION);
   }
 
   /** Client to server. */
   public static void toServer(Object msg) {
     // The channel picks the id from msg's class, so msg must be an instance of one of the classes
     // registered above.
+    LOGGER.debug("Sending {} to the server", name(msg));
     CHANNEL.sendToServer(msg);
   }
 
   /** One player. */
   public static void toPlayer(ServerPlayer player, Object msg) {
     // Sends to this one player's connection only.
+    LOGGER.debug("Sending {} to {}", name(msg), player);
     CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
   }
 
@@ -146,7 +178,13 @@
   public static void toTrackers(ServerPlayer player, Object msg) {
     // TRACKING_ENTITY reaches the players tracking this player but not the player itself, which
     // would need a separate toPlayer call.
+    LOGGER.debug("Sending {} to players tracking {}", name(msg), player);
     CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), msg);
+  }
+
+  /** Class name for log lines; tolerates null so logging never changes what a send does. */
+  private static String name(@Nullable Object msg) {
+    return msg == null ? "null" : msg.getClass().getSimpleName();
   }
 
   /**
@@ -163,8 +201,17 @@
   @Nullable
   static UUID readUuid(FriendlyByteBuf buf) {
     // Reads the flag first and the id only when the flag is true, mirroring writeUuid; if the two
-    // drift apart every later field in the packet is misread.
-    return buf.readBoolean() ? buf.m_130259_() : null;
+    // drift apart every later field in the packet is misread. The flag is read as a raw byte, with
+    // any nonzero value meaning present just as a boolean read would, so that a value other than 0
+    // or 1, or a set flag without 16 bytes behind it, is reported as a sign of that drift.
+    byte flag = buf.readByte();
+    if (flag != 0 && flag != 1) {
+      LOGGER.warn("UUID presence flag is {} rather than 0 or 1; the packet layout is probably out of step", flag);
+    }
+    if (flag != 0 && buf.readableBytes() < 16) {
+      LOGGER.warn("UUID presence flag is set but only {} bytes remain", buf.readableBytes());
+    }
+    return flag != 0 ? buf.m_130259_() : null;
   }
 
   /**
